The media request codes for picking and capturing photos and videos are plain numbers. Every screen that handles a result decides whether it is a pick or a capture, and a photo or a video, by repeating its own pairs of comparisons. It then works out again which download folder and file extension the media belongs to. This is easy to get subtly wrong when a code is added or reused. The shared constants should also answer these questions once, for every request code. Folder and extension lookups should refuse codes that carry no photo or video.

The class today holds only compile-time constants. Seven request codes run from 0x01 to 0x07: PICK_PHOTO_CODE, TAKE_PHOTO_CODE, PICK_VIDEO_CODE, TAKE_VIDEO_CODE, PREVIEW_CODE, VIDEO_PREVIEW_CODE and SEND_POSITION_CODE. The comment above them already admits that BaseFragment.onActivityResult tells a pick from a capture, and a photo from a video, by matching values. Nothing in the class states those groupings. Each caller spells them out again.

That is what happens in practice. BaseFragment tests `requestCode == PICK_PHOTO_CODE || requestCode == PICK_VIDEO_CODE` for the gallery branch and the matching TAKE pair for the camera branch. Inside each branch it tests the single photo or video code once more. ChatFragment does the same for the two preview codes. Every such pair is a small copy of a rule that belongs next to the codes. If a code is added, say a pick for a document, nobody is told to update the groups, and the result can land in the wrong branch or none.

The second half of the need is the storage side. The folder constants DIRECTORY_DOWNLOADS_IMAGE and DIRECTORY_DOWNLOADS_VIDEO, and the extensions IMAGE_FORMAT and VIDEO_FORMAT, sit in the same class. Yet nothing links a photo request to the images folder and ".jpg", or a video request to the videos folder and ".mp4". A caller that builds a path for a captured file has to make that choice itself. Because AUDIO_FORMAT is also ".mp4", the extension cannot tell the kinds apart afterwards. The mapping therefore has to come from the request code, not from the file.

I want the answers where the codes live, as small static helpers on the same class. These are isPickRequest, isCaptureRequest, isPhotoRequest, isVideoRequest, isMediaRequest and isPreviewRequest. Next to the folder and extension constants go directoryForRequest and formatForRequest. I keep every constant name and value as it is. Callers compile against literal values and match on them, and the codes also travel through startActivityForResult. Renumbering them or turning them into an enum would break every existing comparison in both fragments. Plain int helpers sit beside those comparisons without disturbing them, and callers can switch over when convenient.

One alternative the file suggests is a bitmask scheme, using one bit for pick versus capture and one for photo versus video. But 0x01 to 0x04 do not follow such a pattern: PICK_PHOTO is 0x01 while TAKE_PHOTO is 0x02, and the video pair is 0x03 and 0x04. Reassigning values to fit a mask changes what callers inline, which I rule out. Another alternative is more constant arrays that list the codes of each group. Arrays are mutable and awkward to search, and they still leave every caller writing a loop. Explicit equality checks in named methods are the clearest choice and stay correct for the values as they stand.

The classification is a partition of the four media codes along two axes. isPickRequest is true for PICK_PHOTO_CODE and PICK_VIDEO_CODE, and isCaptureRequest for TAKE_PHOTO_CODE and TAKE_VIDEO_CODE. isPhotoRequest covers PICK_PHOTO_CODE and TAKE_PHOTO_CODE, and isVideoRequest covers PICK_VIDEO_CODE and TAKE_VIDEO_CODE. isMediaRequest is simply pick or capture. isPreviewRequest groups PREVIEW_CODE and VIDEO_PREVIEW_CODE, which ChatFragment already treats as a pair when a preview is cancelled. I deliberately do not count the preview codes as photo or video requests. They return from a preview screen, not from the gallery or camera, and folding them in would quietly widen the folder and extension lookups.

For the lookups I choose to throw rather than return null. directoryForRequest returns DIRECTORY_DOWNLOADS_IMAGE for a photo request and DIRECTORY_DOWNLOADS_VIDEO for a video request. formatForRequest returns IMAGE_FORMAT or VIDEO_FORMAT the same way. Any other code makes both throw IllegalArgumentException with the code in the message. A null would drift into string concatenation and produce paths such as "null/file". Asking for the folder of SEND_POSITION_CODE is a programming error, and it should fail where it is made.

To make this concrete, take requestCode 0x03. Today a caller learns that it is a video pick only by comparing against PICK_VIDEO_CODE. With the helpers, isPickRequest(3) and isVideoRequest(3) are true, and isCaptureRequest(3), isPhotoRequest(3) and isPreviewRequest(3) are false. directoryForRequest(3) gives "WindTalk/videos", and formatForRequest(3) gives ".mp4". Now take 0x05, PREVIEW_CODE. isPreviewRequest(5) is true, but isMediaRequest(5) is false, and both lookups throw with "Not a photo or video request code: 5". For 0x07, SEND_POSITION_CODE, every predicate is false.

Some comments have to move with the code. The header comment says that all of the class's members are compile-time constants that callers inline. That stays true of the constants, but not of the new methods. I extend it to say the helpers are ordinary calls, so their answers follow changes here without recompiling callers. The request code comment gains a sentence saying that a new code must also join the right group in the helpers. The folder comment mentions that directoryForRequest maps photo and video requests to their folders. The audio comment notes that, since audio shares ".mp4", formatForRequest only answers for photo and video requests and never yields AUDIO_FORMAT.

The edge cases are few but real. Negative numbers, zero and codes above 0x07 fall through every predicate as false, and they make the lookups throw. That matches how the fragments' if chains simply ignore an unknown code today. The methods read the static final fields, and Java resolves those fields even when the method sits above their declarations, so placing directoryForRequest after the folders and formatForRequest after the formats causes no ordering trouble. The methods use no Android types, which keeps the class testable on the plain JVM.

Nothing outside this class needs to change for the program to keep working. Every existing comparison in BaseFragment and ChatFragment still compiles and means exactly what it means now. Replacing those comparisons with the helpers is worthwhile follow-up work, but it is a separate step. I leave it out so the constants change can be reviewed alone.

A unit test should pin the partition down exactly. For each code from 0x01 to 0x07 it should assert every predicate's value. For each of the four media codes it should check that exactly one of isPickRequest and isCaptureRequest holds, and exactly one of isPhotoRequest and isVideoRequest. It should check the four folder and extension pairs by value, including "WindTalk/images" with ".jpg" for TAKE_PHOTO_CODE. It should also check that PREVIEW_CODE, VIDEO_PREVIEW_CODE, SEND_POSITION_CODE and an out-of-range value such as 0 make both lookups throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shared constants for the app's screens: bundle and intent keys, startActivityForResult request
  * codes, paging and time limits, storage folder paths built under one root, media file extensions,
  * and image size and quality limits. All of them are compile-time constants, so classes that use
- * them inline the values and must be recompiled when one changes.
+ * them inline the values and must be recompiled when one changes. Alongside them sit a few static
+ * helpers that classify request codes and map a media request to its folder and extension; those
+ * are ordinary method calls, so their answers follow any change here without recompiling callers.
  */
 package it.wind.windtalk.UI.Activity;
 
@@ -54,7 +56,8 @@
     /**
      * Request codes with distinct values 1 to 7, written in hex. BaseFragment.onActivityResult
      * tells a pick from a capture, and a photo from a video, by matching these values. Two equal
-     * codes would send a result down the wrong branch.
+     * codes would send a result down the wrong branch. The helpers below group the codes the same
+     * way, so a new code has to be added to the matching group there as well.
      */
     public static final int TAKE_PHOTO_CODE = 0x02;
     public static final int PICK_PHOTO_CODE = 0x01;
@@ -63,6 +66,48 @@
     public static final int PREVIEW_CODE = 0x05;
     public static final int VIDEO_PREVIEW_CODE = 0x06;
     public static final int SEND_POSITION_CODE = 0x07;
+
+    /**
+     * Returns true for the codes that open the gallery to pick an existing photo or video.
+     */
+    public static boolean isPickRequest(int requestCode) {
+        return requestCode == PICK_PHOTO_CODE || requestCode == PICK_VIDEO_CODE;
+    }
+
+    /**
+     * Returns true for the codes that open the camera to take a new photo or video.
+     */
+    public static boolean isCaptureRequest(int requestCode) {
+        return requestCode == TAKE_PHOTO_CODE || requestCode == TAKE_VIDEO_CODE;
+    }
+
+    /**
+     * Returns true for the pick and capture codes that deliver a photo.
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        return requestCode == PICK_PHOTO_CODE || requestCode == TAKE_PHOTO_CODE;
+    }
+
+    /**
+     * Returns true for the pick and capture codes that deliver a video.
+     */
+    public static boolean isVideoRequest(int requestCode) {
+        return requestCode == PICK_VIDEO_CODE || requestCode == TAKE_VIDEO_CODE;
+    }
+
+    /**
+     * Returns true for any pick or capture code, that is for every code that delivers new media.
+     */
+    public static boolean isMediaRequest(int requestCode) {
+        return isPickRequest(requestCode) || isCaptureRequest(requestCode);
+    }
+
+    /**
+     * Returns true for the codes that come back from the image or video preview screens.
+     */
+    public static boolean isPreviewRequest(int requestCode) {
+        return requestCode == PREVIEW_CODE || requestCode == VIDEO_PREVIEW_CODE;
+    }
 
     public static final int SECONDS_TIME_LIVE_IP = 1200; // 20 minutes
     public static final int SEARCH_POI_RADIUS = 100;
@@ -74,7 +119,8 @@
     /**
      * Each subfolder is joined onto DIRECTORY_DOWNLOADS; for example,
      * DIRECTORY_DOWNLOADS_LOG_SENDING becomes the root plus /log/sending. Renaming the root moves
-     * every folder below it.
+     * every folder below it. directoryForRequest maps a photo or video request code to the images
+     * or videos folder.
      */
     public static final String DIRECTORY_DOWNLOADS_AVATAR = DIRECTORY_DOWNLOADS + "/avatars";
     public static final String DIRECTORY_DOWNLOADS_THUMB_AVATAR = DIRECTORY_DOWNLOADS + "/thumbsAvatars";
@@ -86,13 +132,34 @@
     public static final String DIRECTORY_DOWNLOADS_LOG_SENDING = DIRECTORY_DOWNLOADS_LOG + "/sending";
     public static final String DIRECTORY_DOWNLOADS_INVOICE = DIRECTORY_DOWNLOADS + "/invoices";
 
+    /**
+     * Returns the folder under DIRECTORY_DOWNLOADS where the media of a photo or video request is
+     * stored. Codes that do not deliver a photo or video are rejected.
+     */
+    public static String directoryForRequest(int requestCode) {
+        if (isPhotoRequest(requestCode)) return DIRECTORY_DOWNLOADS_IMAGE;
+        if (isVideoRequest(requestCode)) return DIRECTORY_DOWNLOADS_VIDEO;
+        throw new IllegalArgumentException("Not a photo or video request code: " + requestCode);
+    }
+
     public static final String IMAGE_FORMAT = ".jpg";
     public static final String VIDEO_FORMAT = ".mp4";
     /**
      * Audio uses the same .mp4 extension as video, so the extension alone cannot tell the two
-     * apart.
+     * apart. formatForRequest therefore answers only for photo and video request codes and never
+     * yields AUDIO_FORMAT.
      */
     public static final String AUDIO_FORMAT = ".mp4";
+
+    /**
+     * Returns the file extension for the media of a photo or video request. Codes that do not
+     * deliver a photo or video are rejected.
+     */
+    public static String formatForRequest(int requestCode) {
+        if (isPhotoRequest(requestCode)) return IMAGE_FORMAT;
+        if (isVideoRequest(requestCode)) return VIDEO_FORMAT;
+        throw new IllegalArgumentException("Not a photo or video request code: " + requestCode);
+    }
 
     /**
      * Pixel sizes and quality values for images. The profile picture keeps quality at 100, while
